Links to the schedule and bookmarks screens each pick a tab in only one form: my-schedule through the "view" query parameter, my-bookmarks through the following path segment. In the other form each resolves to nothing. Both should work in both forms, with existing links unchanged.

The two personal screens with tabs are handled unevenly. resolveEntity lists "my-schedule" and passes the "view" query value to toScheduleType, but it has no entry for "my-bookmarks", so that name reaches the else branch and returns null. In resolveView the gap is the other way round: "my-bookmarks" passes its id to toBookmarkType, while "my-schedule" is absent and also returns null. Someone who writes a link for one screen by copying the form used for the other therefore gets a link with no target.

I want each function to know both names. The conversions from text to ScheduleType and BookmarkType already exist and are already called here, and so are ScreenRedirection.Schedule and ScreenRedirection.Bookmarks, so the missing entries only need to join them. I could let one form read both the path and the query, but then I would need a rule for links where the two disagree. Keeping "view" for the short form and id for the longer form avoids that question.

Today resolveEntity with "my-bookmarks" and a "view" of "videos" returns null; with the new entry it returns Bookmarks with MY_VIDEOS. Likewise, resolveView with "my-schedule" and the id "meetings" returns null today and will return Schedule with MY_MEETING. A bookmarks link without "view" opens BOOKMARK_PRODUCTS, and an unknown schedule id opens MY_SCHEDULE, because the converters supply those fallbacks. The comment on resolveEntity says that only "my-schedule" reads a query parameter, which stops being true, so it has to be reworded.

DeepLinkResolver wraps the result of resolveEntity in LinkParsed, so the new bookmarks target should reach it without any change there. It still has to be checked that no existing test expects null for these two combinations. New tests should pin down both examples, the missing and unknown values, and the existing entries for "my-schedule" with "view" and "my-bookmarks" with an id.

@@ -32,8 +32,9 @@
     private val lanneLioInitialUserLocationExtractor: InitialUserLocationExtractor,
 ) {
     /**
-     * Only "my-schedule" reads a query parameter: "view", where a missing or unknown value falls
-     * back to MY_SCHEDULE.
+     * "my-schedule" and "my-bookmarks" read the query parameter "view", which picks the tab to
+     * open. A missing or unknown value falls back to MY_SCHEDULE and BOOKMARK_PRODUCTS
+     * respectively. For example, /event/s/my-bookmarks?view=videos gives MY_VIDEOS.
      */
     fun resolveEntity(
         linkEntity: String,
@@ -44,6 +45,9 @@
             "my-profile" -> ScreenRedirection.Profile
             "my-schedule" -> ScreenRedirection.Schedule(
                 queryParameterProvider("view").let(::toScheduleType),
+            )
+            "my-bookmarks" -> ScreenRedirection.Bookmarks(
+                queryParameterProvider("view").let(::toBookmarkType),
             )
 
             else -> null
@@ -67,6 +71,10 @@
      * the segment after id. For example, /event/s/products/42/x gives
      * ResolvedGroupProductLink("42", "x"). For "maps", initialExternalId is passed unparsed, while
      * blue-dot becomes null when absent or malformed.
+     *
+     * For "my-schedule" and "my-bookmarks", id picks the tab to open, so
+     * /event/s/my-schedule/meetings gives MY_MEETING. An unknown id falls back to the same tab as
+     * in resolveEntity, and the "view" query parameter is not read here.
      */
     fun resolveView(
         linkEntity: String,
@@ -93,6 +101,7 @@
             "feed" -> createChannelLink(id, pathParameterProvider)
             "my-ai-recommendations" -> ResolvedGroupNoteLink(id)
             "my-bookmarks" -> ScreenRedirection.Bookmarks(id.let(::toBookmarkType))
+            "my-schedule" -> ScreenRedirection.Schedule(id.let(::toScheduleType))
             "people" -> ResolvedGroupPeopleLink(id)
             "webview" -> ResolvedGroupTagLink(id)
             else -> null
